The API offers grid reads the shared `offer_api` list directly on every bind, count and tap, and nothing in the fragment ever tells the adapter that the list changed. If the cached offers are refreshed while the grid is on screen, the cells keep showing old entries. Taps can then open a different offer than the one shown, or crash when the list has shrunk. The fragment needs a supported way to pick up a new list and update only the cells that changed. Until then, taps must stay tied to what is shown. Entries without a name should appear blank rather than keep a recycled cell's old content.

Today the fragment's adapter has no data of its own. `onBindViewHolder`, `getItemCount` and the holder's `onClick` each go back to `Offers.cachedOffers.get("offer_api")` and index into whatever list is stored there at that moment. The header comment admits the consequence: later changes to that list only show once the adapter is notified or replaced. Nothing in the fragment does either. It creates a `new OffersApiAdapter(context)` in `onViewCreated`, hands it to the RecyclerView and keeps no field for it, so outside code can notify it only by fetching it back from the public `recyclerView` with `getAdapter()`.

The harm is not just stale pictures. The grid and the click handler can disagree. Suppose the grid laid out with two entries, id "7" titled "A" and id "9" titled "B". Then the shared list is replaced with id "9" "B" followed by id "12" "C". No notification is sent, so the cells still read "A" and "B". Tapping the first cell calls `getAbsoluteAdapterPosition()`, gets 0 and reads position 0 of the new list, so it starts `APIOffers` with id "9" and title "B" while the user tapped "A". If the replacement list has only one entry, tapping the second cell reads position 1 of a one-element list and throws an IndexOutOfBoundsException out of `onClick`.

I want the adapter to own a snapshot of the offers. It should be taken when the adapter is built and replaced only through one explicit call, so that bind, count and click always agree with each other. On top of that, the fragment should expose a method that re-reads `offer_api` and hands the new list to the adapter. I am calling it `refreshOffers`. Whoever updates `Offers.cachedOffers`, probably the screen or task that fetches offers, can then call it on the fragment.

One option the code itself suggests is to keep reading the static list and just call `notifyDataSetChanged()` from the new refresh method. That fixes the drift only at the moment of the call, and any change to the shared list between refreshes would reintroduce the same mismatch. It also rebinds every cell and reloads every image through Picasso, which flashes the `anim_loading` placeholder across the whole grid for a list that usually changes a little. Recreating the adapter has the same cost and also resets scroll position. So I am going with an owned copy plus `DiffUtil`, which is in the recyclerview library the file already imports from. `DiffUtil.calculateDiff` compares the old snapshot with the new one and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change events.

For identity I compare the `id` value, because it is what the click handler already treats as the offer's identity when building the Intent. An entry with no `id` is never "the same item" as anything, so it is treated as removed and reinserted. That is safe, just less smooth. For contents I compare the whole map with `HashMap.equals`, which covers `name`, `title`, `desc` and `image` together. Using the map keeps this in step with whatever keys the bind reads.

The snapshot copies each map as well as the list, with `new HashMap<>(entry)`. If only the list were copied, the old and new snapshots would share map objects. A producer that edits a map in place, say changing a title, would then make `areContentsTheSame` compare an object with itself, and the changed cell would never be rebound. Copying the maps makes the comparison see the edit. The offers are small string maps, so the copy is cheap.

The old one-argument constructor stays and now takes its initial list from `offer_api`, so any code that builds the adapter the old way keeps working. A second constructor takes the list explicitly, and `onViewCreated` uses it so the field it stores is the adapter the grid actually shows. The copy helper treats a missing `offer_api` list as empty. Today `getItemCount` would throw a NullPointerException in that case. With a snapshot the natural result is an empty grid that fills in on the next refresh, so that behaviour changes.

Timing needs care. `refreshOffers` can be called before `onViewCreated` has run, or after the view is gone and the adapter is stale. Before the view exists the adapter field is null, and the method does nothing because `onViewCreated` will read the latest list anyway. The requirement that the list be stored before the grid lays out now becomes a requirement that it be stored before `onViewCreated`. I am updating the header comment to say so, and to say that later changes arrive through `refreshOffers`.

With diff-driven updates, the existing "no name" branch becomes a real problem. Today a row whose map has no `name` simply leaves the holder untouched. That was already wrong for recycled holders. Once a change event can rebind the very holder that showed an entry whose name was just cleared, it would keep showing the old title and image indefinitely. I am adding an else branch that clears both texts, cancels any pending Picasso request for that ImageView and clears the drawable. Cancelling matters because a slow load started for the previous entry could otherwise land after the clear. The bind comment that describes re-reading the list on each bind is no longer true, so I am rewriting it along with the no-name comment.

Working through the example under the new code: the adapter starts with copies of entries "7" and "9". The list is replaced, and until `refreshOffers` is called the grid and taps both still use "7" and "9". Tapping the first cell now opens id "7" with title "A", matching what is shown. After `refreshOffers`, the diff sees "7" removed, "9" unchanged and "12" inserted. It removes the first cell and inserts one at the end, and cell "B" is not rebound, so its image does not flash. In the shrinking case, the second cell still maps to a real entry in the adapter's own list, so there is no out-of-bounds read.

What I am not changing: the grid stays at two columns, the Intent still carries `id` and `title` under the same keys to `APIOffers`, and the `NO_POSITION` guard in `onClick` stays as it is. During a dispatched removal the position is still -1, and the tap is ignored exactly as before. The diff runs on the calling thread, so `refreshOffers` must be called on the main thread, like any adapter mutation. For lists of this size that is fine.

A test should pin down several things. First, after replacing `offer_api` without calling `refreshOffers`, `getItemCount` and a simulated click still use the old snapshot. Second, after `refreshOffers`, an id present in both lists with equal maps produces no change event for that position. Third, an in-place edit of a map's `title` followed by a refresh produces a change event. Fourth, a missing `offer_api` yields a count of 0 instead of an exception. Finally, binding a map without `name` into a holder previously bound to a named entry leaves both TextViews empty.

@@ -2,9 +2,10 @@
  * Shows the "offer_api" list from the shared static Offers.cachedOffers in a two-column grid and
  * opens APIOffers for a tapped cell. onCreateView inflates the layout and finds the RecyclerView
  * only when the fragment has both a context and an activity, and onViewCreated then attaches the
- * grid layout and the adapter. The adapter reads the static list on every bind and count call
- * instead of copying it, so the list must already be stored under "offer_api" before the grid lays
- * out. Later changes to that list appear only once the adapter is notified or replaced.
+ * grid layout and the adapter. The adapter keeps its own copy of that list, taken when it is
+ * created, so the list must already be stored under "offer_api" before onViewCreated runs. Later
+ * changes to the shared list appear once refreshOffers is called, which updates only the cells whose
+ * entries changed.
  */
 package com.oblario.offers.offers;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblario.offers.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OffersApiFragment extends Fragment {
 
@@ -34,6 +38,10 @@
      */
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * The adapter attached in onViewCreated, kept so refreshOffers can hand it the current list.
+     */
+    private OffersApiAdapter adapter;
 
     public OffersApiFragment () {
         // Do nothing
@@ -57,15 +65,81 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Two cells per row; this relies on recyclerView having been found in onCreateView.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(new OffersApiAdapter(context));
+        adapter = new OffersApiAdapter(context, Offers.cachedOffers.get("offer_api"));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads "offer_api" from Offers.cachedOffers and updates only the cells whose entries
+     * changed. Before onViewCreated there is no adapter yet, and the grid reads the list when it is
+     * first attached. Call this on the main thread.
+     */
+    public final void refreshOffers() {
+        if (adapter != null) {
+            adapter.submitOffers(Offers.cachedOffers.get("offer_api"));
+        }
     }
 
     public final class OffersApiAdapter extends RecyclerView.Adapter<OffersApiAdapter.OffersApiViewHolder> {
         public final LayoutInflater inflater;
-
+        /**
+         * The adapter's own copy of the offers, so binds, counts and taps all see the same entries
+         * until submitOffers hands it a newer list.
+         */
+        private final List<HashMap<String, String>> offers = new ArrayList<>();
 
         public OffersApiAdapter(Context context) {
+            this(context, Offers.cachedOffers.get("offer_api"));
+        }
+
+        public OffersApiAdapter(Context context, List<HashMap<String, String>> source) {
             this.inflater = LayoutInflater.from(context);
+            offers.addAll(copyOf(source));
+        }
+
+        /**
+         * Replaces the adapter's copy with a copy of source and notifies only the cells that were
+         * inserted, removed, moved or changed. Entries are matched by their "id" value.
+         */
+        public final void submitOffers(List<HashMap<String, String>> source) {
+            final List<HashMap<String, String>> fresh = copyOf(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return offers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    String oldId = offers.get(oldPosition).get("id");
+                    return oldId != null && oldId.equals(fresh.get(newPosition).get("id"));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return offers.get(oldPosition).equals(fresh.get(newPosition));
+                }
+            });
+            offers.clear();
+            offers.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Copies the maps as well as the list, so edits made in place to the shared entries are
+        // seen as changes on the next submitOffers. A missing list gives an empty grid.
+        private List<HashMap<String, String>> copyOf(List<HashMap<String, String>> source) {
+            List<HashMap<String, String>> copy = new ArrayList<>();
+            if (source != null) {
+                for (HashMap<String, String> entry : source) {
+                    copy.add(new HashMap<>(entry));
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -75,12 +149,11 @@
 
         @Override
         public final void onBindViewHolder(OffersApiAdapter.OffersApiViewHolder holder, int position) {
-            // The list is looked up again on each bind, so position always indexes the current
-            // contents of "offer_api".
-            HashMap<String, String> data = Offers.cachedOffers.get("offer_api").get(position);
-
-            // A row whose map has no "name" value gets no new text or image, so a recycled holder
-            // keeps showing the cell it was last bound to.
+            // Position indexes the adapter's own copy, which only changes through submitOffers.
+            HashMap<String, String> data = offers.get(position);
+
+            // A row whose map has no "name" value is shown blank, so a recycled or rebound holder
+            // never keeps showing the cell it was last bound to.
             if (data.get("name") != null) {
                 holder.titleView.setText(data.get("title"));
                 holder.descView.setText(data.get("desc"));
@@ -90,12 +163,18 @@
                         .load(data.get("image"))
                         .placeholder(R.drawable.anim_loading)
                         .into(holder.imageView);
+            } else {
+                holder.titleView.setText(null);
+                holder.descView.setText(null);
+                // A load still running for the previous entry must not land after the clear.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }
 
         @Override
         public final int getItemCount() {
-            return Offers.cachedOffers.get("offer_api").size();
+            return offers.size();
         }
 
         public final class OffersApiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,11 +197,12 @@
                 // the tap is then ignored.
                 int position = getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The "id" and "title" are read from the entry at the tapped position of the same
-                // shared list that the bind used.
+                // The "id" and "title" are read from the entry at the tapped position of the
+                // adapter's own copy, the same one the bind used.
+                HashMap<String, String> offer = offers.get(position);
                 Intent intent = new Intent(context, APIOffers.class);
-                intent.putExtra("id", Offers.cachedOffers.get("offer_api").get(position).get("id"));
-                intent.putExtra("title", Offers.cachedOffers.get("offer_api").get(position).get("title"));
+                intent.putExtra("id", offer.get("id"));
+                intent.putExtra("title", offer.get("title"));
                 startActivity(intent);
             }
 
